The dependency list of a model project descriptor depends on how the descriptor came about. Read from JSON, it keeps the document's order. Passed to the constructor, it is sorted but keeps repeated entries. After adding or removing dependencies, it is sorted and has no repeats. Two descriptors with the same dependencies can therefore report different lists, and adding nothing can change one.

However a descriptor is made, it should report its dependencies in the default order with each one once, and so write them to JSON that way. Lists passed in stay untouched, and the reported list stays read-only.

The value promises a sorted, unmodifiable dependency list, but only the full constructor enforces it. There the incoming list is copied, sorted with DependencyComparator.DEFAULT and wrapped. The dependencies field also carries a JsonSetter annotation, and the class has a no-args constructor that sets every field to null. Together these mean that Jackson builds an empty instance and puts the list into the field itself, so the sorting step never runs for a value read from JSON.

The getter does not make up for that. It turns null into an empty list and wraps whatever else it finds, and its comment already admits that the field can be set by a path that skips the constructor. It repairs the read-only half of the promise and leaves out the ordering half.

There is a second mismatch, about repeats. addDependencies and removeDependencies both pass the current list through a LinkedHashSet, so their results hold each dependency once. The constructor uses a plain ArrayList copy and keeps every repeat. So there are three different outcomes for the same dependencies: document order with repeats, sorted with repeats, and sorted without repeats.

Take three dependencies a, b and c that the default comparator orders that way. A JSON document listing c then a gives a value whose getDependencies returns [c, a], while the constructor given the same two returns [a, c]. Calling addDependencies with an empty iterable on the JSON value also returns a value holding [a, c], so an operation that adds nothing visibly reorders the list. With the new getter, the JSON value reports [a, c] from the start and the empty add changes nothing.

For repeats, take the constructor given [b, a, b]. Today it stores [a, b, b], and an empty add or an empty remove then yields [a, b]. Under the new constructor the stored list is [a, b] at once, and both empty operations give [a, b] again. That is the property I want: the list is in one settled form, and passing it through any of these methods leaves that form alone.

This matters because a descriptor is a value, and its equality and hash code probably go through the getter, so two descriptors with the same content can compare as different only because one was loaded and the other constructed. Migration code also reads getDependencies on a descriptor and then calls addDependencies on it, which is just the sequence in which the order shifts between one step and the next.

The obvious alternative is to make Jackson use the full constructor. I decide against it because that constructor marks the ids and the type as NonNull, so a document that leaves one of them out would start to fail where today it loads with a null. That is a change in what may be read, and nobody is asking for it. A custom deserializer or converter would bring in more of Jackson than annotations for a rule that plain Java expresses in a few lines.

Since the field cannot be trusted on the JSON path, the getter is the right place to close the gap. It is the one point every outside reader passes through, including serialization, which probably uses it too. I still normalise in the constructor, because values built that way should be in the settled form once and not have to be repaired on every read.

Sorting in the getter on every call would be wasteful, because for most instances the list is already in order. So I check first. A small loop compares each entry with the one before it and accepts the list only if every step is strictly ascending. A strictly ascending list is sorted and, as long as equal dependencies compare as zero, has no repeats, so the getter can wrap the field as it does now. Otherwise it builds the sorted form from a copy. For [c, a] the first comparison is positive, so the copy is made; for [a, c] it is negative and the wrapper is returned.

The check is deliberately cautious about ties. If the comparator returns zero for two dependencies that are not equal, the list is treated as unsettled and rebuilt on each read. That costs a copy but gives the right answer: the LinkedHashSet keeps both, because it goes by equals, and the sort is stable, so they stay in the order in which they arrived. Dropping entries merely because the comparator ties them would lose data, which is why the set and not the comparator decides what counts as a repeat.

With the rule in one helper, addDependencies and removeDependencies no longer need their own sort. Adding can append to a copy of the current list and let the constructor drop repeats and order the rest: [a, b] plus [b, c] becomes [a, b, b, c] on the way in and [a, b, c] in the new value. Removing still works on a set, since that keeps each removal cheap, and hands over what remains. A null argument still skips both bodies, and neither method touches the current instance.

Other edge cases are mostly quiet. A null list still becomes an empty one in both the constructor and the getter, and an explicit JSON null is still turned into an empty list by the setter annotation. A list with one entry never reaches the comparator. A JSON list with a null among several entries is different: today the getter returns it, whereas now the comparator sees the null and probably throws, as it would already for the same list given to the constructor.

Two effects are visible to callers and intended. A descriptor loaded from JSON and written back now lists its dependencies in the default order without repeats, even if nothing else changed; the shape of the document is the same, only the entries' order and count can differ. And code that constructs a descriptor from a list with repeats, as the release value might, gets each dependency once. I expect no caller to count on repeats, since any add or remove already discards them, but it is worth checking.

The tests should pin the agreement between the routes, not the helpers. Deserialize a document with dependencies out of order and one repeated, construct a descriptor from the same list, and assert that both getDependencies results are equal and sorted. Assert that adding or removing an empty iterable leaves that list as it was. Also check that the list passed to the constructor keeps its own order and that the returned list rejects modification for a loaded value, both when its document was already in order and when it was not, because those two cases take different paths through the getter.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a model project: its module and project ids, type, label,
- * dependencies, properties and mime type. The full constructor copies the dependencies, sorts them
- * with DependencyComparator.DEFAULT and stores them as an unmodifiable list. The factory method
+ * dependencies, properties and mime type. The dependencies are always reported in the order of
+ * DependencyComparator.DEFAULT, each one once, in an unmodifiable list. The full constructor stores
+ * a copy in that form; for a value read from JSON, where the field is set directly, getDependencies
+ * produces it. The factory method
  * merges a descriptor with an identifier. The add and remove methods never change the current
  * instance; they return a new one made through the builder. The no-args constructor sets every
  * field to null.
@@ -59,6 +61,11 @@
 
     String label;
 
+    /**
+     * Jackson sets this field directly, so after reading JSON it holds the list in document order,
+     * repeats included. Read it through getDependencies, which always returns the sorted list
+     * without repeats.
+     */
     @JsonInclude(NON_EMPTY)
     @JsonSetter(nulls = AS_EMPTY)
     @Builder.Default
@@ -83,15 +90,9 @@
         this.modelProjectId = modelProjectId;
         this.modelProjectType = modelProjectType;
         this.label = label;
-        // dependencies are stored sorted and unmodifiable
-        if (dependencies != null) {
-            // Sorting a copy leaves the caller's list in its original order.
-            final var deps = new ArrayList<>(dependencies);
-            Collections.sort(deps, DependencyComparator.DEFAULT);
-            this.dependencies = Collections.unmodifiableList(deps);
-        } else {
-            this.dependencies = Collections.emptyList();
-        }
+        // Dependencies are stored sorted, without repeats and unmodifiable. The helper works on a
+        // copy, which leaves the caller's list in its original order.
+        this.dependencies = dependencies == null ? Collections.emptyList() : toSortedDistinct(dependencies);
         // Properties are stored as given and may be null; getProperties hides this.
         this.properties = properties;
         this.modelProjectMimeType = modelProjectMimeType;
@@ -126,20 +127,26 @@
 
     @Override
     public List<IDependency> getDependencies() {
-        // Wrapping again keeps the list read-only even when it was set by a path that skips the
-        // constructor's wrapping.
-        return dependencies == null ? Collections.emptyList() : Collections.unmodifiableList(dependencies);
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+
+        // A list set by Jackson skips the constructor, so it can be out of order, hold repeats and
+        // be modifiable. A list that is already in order only needs the read-only wrapping.
+        if (isSortedDistinct(dependencies)) {
+            return Collections.unmodifiableList(dependencies);
+        }
+
+        return toSortedDistinct(dependencies);
     }
 
     public ModelProjectDescriptorDerivedValue addDependencies(final Iterable<IDependency> dependencies) {
         if (dependencies != null) {
-            // The LinkedHashSet drops duplicates by equals. For example, existing [a, b] plus [b,
-            // c] gives {a, b, c}, which is then sorted.
-            Set<IDependency> modifiedDependencies = new LinkedHashSet<>(getDependencies());
-            dependencies.forEach(modifiedDependencies::add);
-            List<IDependency> m = new ArrayList<>(modifiedDependencies);
-            Collections.sort(m, DependencyComparator.DEFAULT);
-            return toBuilder().dependencies(m).build();
+            // The constructor drops repeats and sorts. For example, existing [a, b] plus [b, c] is
+            // passed on as [a, b, b, c] and stored as [a, b, c].
+            final List<IDependency> mergedDependencies = new ArrayList<>(getDependencies());
+            dependencies.forEach(mergedDependencies::add);
+            return toBuilder().dependencies(mergedDependencies).build();
         }
 
         // A null argument returns this same instance, unchanged.
@@ -148,17 +155,39 @@
 
     public ModelProjectDescriptorDerivedValue removeDependencies(final Iterable<IDependency> dependencies) {
         if (dependencies != null) {
-            Set<IDependency> modifiedDependencies = new LinkedHashSet<>(getDependencies());
+            final Set<IDependency> remainingDependencies = new LinkedHashSet<>(getDependencies());
             // Removing a dependency that is not present has no effect.
-            dependencies.forEach(modifiedDependencies::remove);
-            List<IDependency> m = new ArrayList<>(modifiedDependencies);
-            Collections.sort(m, DependencyComparator.DEFAULT);
-            // The result is re-sorted, so the dependency order stays the same as the
-            // constructor's.
-            return toBuilder().dependencies(m).build();
+            dependencies.forEach(remainingDependencies::remove);
+            // The constructor puts what remains into the default order.
+            return toBuilder().dependencies(new ArrayList<>(remainingDependencies)).build();
         }
 
         return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy in the order of DependencyComparator.DEFAULT that holds each
+     * dependency once. Repeats are found by equals, so dependencies that only tie in the comparator
+     * are all kept, in the order in which they were given.
+     */
+    private static List<IDependency> toSortedDistinct(final List<IDependency> dependencies) {
+        final List<IDependency> sorted = new ArrayList<>(new LinkedHashSet<>(dependencies));
+        Collections.sort(sorted, DependencyComparator.DEFAULT);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * True if every dependency sorts strictly after the one before it. A tie may be a repeat, so it
+     * counts as not sorted and is left to toSortedDistinct.
+     */
+    private static boolean isSortedDistinct(final List<IDependency> dependencies) {
+        for (int i = 1; i < dependencies.size(); i++) {
+            if (DependencyComparator.DEFAULT.compare(dependencies.get(i - 1), dependencies.get(i)) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class ModelProjectDescriptorDerivedValueBuilder {
